Each of the three feature-ID fields on the shortcut's basic settings page has a browse button that opens the feature picker, and the descriptor ID field has one that opens the descriptor dialog. Pressing Enter in any of these fields does nothing, so someone typing a partial ID has to reach for the mouse to look it up. Pressing Enter in these fields should open the same picker or dialog, with the same seeding and the same handling of the result as the button. That makes the form usable from the keyboard without changing anything that gets saved.

The page has four fields with a browse button beside them. The descriptor ID field's button opens a `PropertiesDescriptorModifyDialog`. The feature ID, check-feature ID and enable-feature ID fields each have a button that opens the feature picker through `WebConfigUtils.showFeaturePicker`. In every case the behaviour is attached only to the button, through an anonymous `SelectionAdapter` that overrides just `widgetSelected`. The text fields get no selection listener. Later they receive the shared modify listener in `fillGuiElementData`, but that reacts only to changes in the text.

A single-line SWT `Text` raises a default-selection event when the user presses Enter. Because nothing listens for it on these fields, Enter is silently ignored. The fields are probably single-line, since `FormGuiToolkit.createText` is used for every plain input on the page. A user who types " F1 " into the feature ID field and presses Enter sees nothing happen today. The only way to reach the picker is to move to the button and click it.

The three feature buttons are also near-copies of one another. Each listener starts `_result` as an empty string. It calls its own getter (`getFeatureControlString`, `getCheckFeatureControlString` or `getEnableFeatureControlString`), and if that returns null it calls `showFeaturePicker(null)`. Otherwise it calls the getter a second time and passes that value. If the result is not null, it writes the result into its own field. The three getters differ only in which `Text` they read: each trims the text and returns null when the trimmed text is empty. To add Enter support I would have to touch all three listeners anyway. Adding a default-selection override to three copies would produce six copies of the same picker logic.

I therefore want one place that opens the picker for a given field, and one listener factory that serves both the button and the field. `getControlString(Text)` replaces the three getters and keeps their trim-and-map-empty-to-null rule and their example behaviour: "  " gives null and " F1 " gives "F1". `openFeaturePicker(Text)` keeps the existing seeding rule. A null seed goes to `showFeaturePicker(null)` and anything else goes in as the trimmed string. A null result leaves the field untouched, and any non-null result, including an empty one, replaces its text. `createFeaturePickerListener(Text)` returns a `SelectionAdapter` whose `widgetSelected` and `widgetDefaultSelected` both call `openFeaturePicker` for that field. The same instance is then added to the button and to the field.

The new helper reads the field only once, while the old code read it twice in the non-null branch. Nothing can change the text between those two reads, so the value passed to the picker is the same. I keep the explicit if/else with a literal `null` instead of passing the variable straight through. That keeps the call shape exactly as it is today in case `showFeaturePicker` is overloaded.

Another approach the code suggests is a `KeyListener` on each field that checks for the carriage-return character. That would need an `SWT` import, and it would duplicate what SWT already reports as default selection. It would also fire on keypad Enter differently depending on the platform. Default selection is the event SWT intends for "the user confirmed this field", and `SelectionAdapter`, which is already imported and used here, exposes it directly. No new import is needed.

For the descriptor ID field, the logic cannot move into a member method as neatly, because it closes over the local `pModifyDialog` created with the section. I keep the body of the current anonymous listener exactly as it is and assign it to a local `descriptorPicker`. I add a `widgetDefaultSelected` that delegates to `widgetSelected`, then register the one instance on both `descriptorIdModify` and `descIDText`. The dialog is still a single instance reused for every opening, and the comment about that now mentions Enter as well. The OK check and the rule that an empty or null result leaves the descriptor ID alone stay as they are.

Buttons do not normally raise default selection, so the extra override on the button side is inert. A click still goes through `widgetSelected` only, which is exactly today's path. The text field gets no `widgetSelected` events of its own, so in the field only Enter triggers the picker. Ordinary typing still flows only through the modify listener that `fillGuiElementData` attaches.

Interaction with the dirty flag stays as it is today. When the picker or dialog returns a value, the code calls `setText` on the field. The shared modify listener then fires exactly as it does after a button click, and probably marks the editor dirty. If the user presses Enter and cancels the picker, the result is null and nothing changes. If they cancel the descriptor dialog, `open()` does not return `Window.OK` and nothing changes. In neither case does the page become dirty. `fillGuiElementData`'s own `setText` calls do not raise selection events, so attaching the selection listeners earlier, in `createShortcutSection`, cannot cause spurious picker openings during loading.

Some edge cases need checking. If the user presses Enter in an empty feature field, the seed is null, the same as a button click on an empty field. If the field holds "   ", the seed is also null, because trimming leaves an empty string. If it holds " F1 ", the seed is "F1", and if the picker returns "F2" the field becomes "F2". On save, `saveGUIData` compares the trimmed text "F2" with the stored feature ID and writes the untrimmed text through `setFeatureId`. That part is untouched by this work. Pressing Enter repeatedly opens one picker at a time, assuming the picker is modal, which it probably is since its result is returned synchronously.

The comments need matching updates. The class header says the three feature fields each have a button that opens the picker, and it should now also say that Enter in those fields and in the descriptor ID field does the same. The comment before the feature groups describes their shared pattern and should mention Enter. The comments inside the removed listener bodies, about null seeding and about when a result replaces the text, move onto `openFeaturePicker`, where that logic now lives. The javadoc on the old feature getter carries over to `getControlString` with the same example values.

Nothing another class can see changes. The removed getters and the new helpers are all private, the constructor and `createFormContent` keep their signatures, and `SimpleShortcutEditor` still constructs the page with `new ShortcutProperties(this)`. The saved Shortcut values, the combo orderings and the save path are unaffected. The change is purely in how the pickers can be reached.

A test should press Enter in each of the four fields by sending a default-selection event to the `Text` and assert that the corresponding picker or dialog opens. It should check that the seed passed to `showFeaturePicker` is null for "" and for "   ", and "F1" for " F1 ". A stubbed null result should leave the field text unchanged, and a stubbed "F2" should replace it. A button click should still produce exactly the same calls as before, and a cancelled picker opened through Enter should leave the editor clean.

@@ -5,7 +5,8 @@
  * fillGuiElementData to copy the Shortcut's values into them and attach a single shared modify
  * listener. When the owning editor saves, it calls saveConfigElement, which runs saveGUIData to
  * copy back only the changed values and then clears the editor's dirty flag. Three feature-ID
- * fields each have a button that opens a feature picker, seeded with that field's current text.
+ * fields each have a button that opens a feature picker, seeded with that field's current text;
+ * pressing Enter in such a field, or in the descriptor ID field, opens its picker the same way.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.editors.shortcut;
 
@@ -149,10 +150,10 @@
                 7, 120);
         
         // A single dialog instance is created with the section and reused for every click of the
-        // button below.
+        // button below and for every Enter pressed in the descriptor ID field.
         PropertiesDescriptorModifyDialog pModifyDialog = new PropertiesDescriptorModifyDialog(client.getShell(), toolkit);
         Button descriptorIdModify = FormGuiToolkit.createButton(toolkit,client, WebConfigPlugin.getResourceString("mstrWeb.767"), 1, 1, 7, 50);
-        descriptorIdModify.addSelectionListener(new SelectionAdapter()
+        SelectionAdapter descriptorPicker = new SelectionAdapter()
         {
         	public void widgetSelected(SelectionEvent e) 
         	{
@@ -172,7 +173,15 @@
 
 			}
         	
-        });
+        	// Enter in the single-line descriptor ID field raises a default selection, which is
+        	// handled exactly like a click of the button.
+        	public void widgetDefaultSelected(SelectionEvent e) 
+        	{
+        		widgetSelected(e);
+        	}
+        };
+        descriptorIdModify.addSelectionListener(descriptorPicker);
+        descIDText.addSelectionListener(descriptorPicker);
         
         appendStateLabel = FormGuiToolkit.createLabel(toolkit, client, WebConfigPlugin.getResourceString("mstrWeb.4212"), 1, 1, 7, 100);
         appendStateCombo = FormGuiToolkit.createCombo(toolkit, client, 3, 1, 7, 126);
@@ -202,37 +211,16 @@
         imageSrcText = FormGuiToolkit.createText(toolkit, client, "", 3, 1, 7, 120);
         
         // The feature, check-feature and enable-feature groups share one pattern: an ID text field
-        // and a button that opens the feature picker.
+        // and a button that open the feature picker, either by a click or by Enter in the field.
         Group featureGroup = FormGuiToolkit.createGroupWithoutAlignment(client,WebConfigPlugin.getResourceString("mstrWeb.6454") , 4, 4);
         
         featureIDText = FormGuiToolkit.createText(featureGroup, "", 3, 1,
                 7, 180);
 
         Button featureButton  = FormGuiToolkit.createButton(featureGroup,WebConfigPlugin.getResourceString("mstrWeb.767") , 1, 1, 5, 50);
-        featureButton.addSelectionListener(new SelectionAdapter()
-        {
-        	public void widgetSelected(SelectionEvent e) 
-        	{
-        		String _result = "";
-				// A blank or whitespace-only field is passed to the picker as null rather than as
-				// an empty string.
-				if(getFeatureControlString() == null)
- 				{
- 					_result = WebConfigUtils.showFeaturePicker(null);					
- 				}
- 				else
- 				{
- 					_result = WebConfigUtils.showFeaturePicker(getFeatureControlString());					
- 				}
- 				// A null picker result leaves the field unchanged; any non-null result, including
- 				// an empty one, replaces its text.
- 				if(_result != null)
- 				{
- 					featureIDText.setText(_result);
- 				}
-
-			}
-        });
+        SelectionAdapter featurePicker = createFeaturePickerListener(featureIDText);
+        featureButton.addSelectionListener(featurePicker);
+        featureIDText.addSelectionListener(featurePicker);
         
         Group checkFeatureGroup = FormGuiToolkit.createGroupWithoutAlignment(client,WebConfigPlugin.getResourceString("mstrWeb.6455") , 4, 4);
         
@@ -241,26 +229,9 @@
         
 
         Button checkFeatureButton  = FormGuiToolkit.createButton(checkFeatureGroup,WebConfigPlugin.getResourceString("mstrWeb.767") , 1, 1, 5, 50);
-        checkFeatureButton.addSelectionListener(new SelectionAdapter()
-        {
-			public void widgetSelected(SelectionEvent e) 
-			{
-        		String _result = "";
-				// Same seeding rule as the feature button, applied to the check-feature ID field.
-				if(getCheckFeatureControlString() == null)
- 				{
- 					_result = WebConfigUtils.showFeaturePicker(null);					
- 				}
- 				else
- 				{
- 					_result = WebConfigUtils.showFeaturePicker(getCheckFeatureControlString());					
- 				}
- 				if(_result != null)
- 				{
- 					checkFeatureIDText.setText(_result);
- 				}
-			}
-        });
+        SelectionAdapter checkFeaturePicker = createFeaturePickerListener(checkFeatureIDText);
+        checkFeatureButton.addSelectionListener(checkFeaturePicker);
+        checkFeatureIDText.addSelectionListener(checkFeaturePicker);
         
         Group enableFeatureGroup = FormGuiToolkit.createGroupWithoutAlignment(client,
         		WebConfigPlugin.getResourceString("mstrWeb.6456") , 4, 4);
@@ -269,27 +240,9 @@
         
 
         Button enableFeatureButton  = FormGuiToolkit.createButton(enableFeatureGroup,WebConfigPlugin.getResourceString("mstrWeb.767") , 1, 1, 5, 50);
-        enableFeatureButton.addSelectionListener(new SelectionAdapter()
-        {
-			public void widgetSelected(SelectionEvent e) 
-			{
-        		String _result = "";
-				// Same seeding rule as the feature button, applied to the enable-feature ID field.
-				if(getEnableFeatureControlString() == null)
- 				{
- 					_result = WebConfigUtils.showFeaturePicker(null);					
- 				}
- 				else
- 				{
- 					_result = WebConfigUtils.showFeaturePicker(getEnableFeatureControlString());					
- 				}
- 				if(_result != null)
- 				{
- 					enableFeatureIDText.setText(_result);
- 				}
-			}
-			
-		});
+        SelectionAdapter enableFeaturePicker = createFeaturePickerListener(enableFeatureIDText);
+        enableFeatureButton.addSelectionListener(enableFeaturePicker);
+        enableFeatureIDText.addSelectionListener(enableFeaturePicker);
         // The groups are created without the toolkit, so they are adapted here to take on the
         // form's look; paintBordersFor then draws the toolkit borders for the client's children.
         toolkit.adapt(featureGroup);
@@ -311,12 +264,12 @@
     }
     
 	/**
-	 * Trims the field text and maps empty to null; for example "  " trims to "", which returns
-	 * null, while " F1 " returns "F1".
-	 */
-	private String getFeatureControlString()
-	{
-		String _result = featureIDText.getText ().trim();
+	 * Trims the text of the given field and maps empty to null; for example "  " trims to "",
+	 * which returns null, while " F1 " returns "F1".
+	 */
+	private String getControlString(Text idText)
+	{
+		String _result = idText.getText ().trim();
 		if (StringUtils.isEmpty(_result))
 		{
 			return null;
@@ -326,29 +279,49 @@
 			return _result;
 		}
 	}
-	private String getCheckFeatureControlString()
-	{
-		String _result = checkFeatureIDText.getText ().trim();
-		if (StringUtils.isEmpty(_result))
-		{
-			return null;
+
+	/**
+	 * Opens the feature picker for one feature-ID field. A blank or whitespace-only field is passed
+	 * to the picker as null rather than as an empty string. A null picker result leaves the field
+	 * unchanged; any non-null result, including an empty one, replaces its text.
+	 */
+	private void openFeaturePicker(Text idText)
+	{
+		String _result = "";
+		String _current = getControlString(idText);
+		if(_current == null)
+		{
+			_result = WebConfigUtils.showFeaturePicker(null);
 		}
 		else
 		{
-			return _result;
-		}
-	}
-	private String getEnableFeatureControlString()
-	{
-		String _result = enableFeatureIDText.getText ().trim();
-		if (StringUtils.isEmpty(_result))
-		{
-			return null;
-		}
-		else
-		{
-			return _result;
-		}
+			_result = WebConfigUtils.showFeaturePicker(_current);
+		}
+		if(_result != null)
+		{
+			idText.setText(_result);
+		}
+	}
+
+	/**
+	 * Builds the listener shared by a feature-ID field and its button: a click on the button and
+	 * Enter in the field, which raises a default selection on a single-line text, both open the
+	 * picker for that field.
+	 */
+	private SelectionAdapter createFeaturePickerListener(final Text idText)
+	{
+		return new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e) 
+			{
+				openFeaturePicker(idText);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) 
+			{
+				openFeaturePicker(idText);
+			}
+		};
 	}
 
 	/**
